A support mail can go out with attachment files that are empty or cut short. The support writer hands out buffered streams, and the caller has to remember to close each one before the mail is sent. A stream that is left open keeps its last text in memory, and the attached file lacks it. The writer should make sure that everything written through its streams is on disk before it attaches the files. Callers that already close their streams should keep working as they do. Callers should also be able to trigger this step before sending.

Today openFile wraps a FileOutputStream in a BufferedOutputStream, records the path in attachments and returns the stream. From then on the writer forgets the stream. setMessage walks attachments, keeps every path whose file exists, turns it into a content URI and starts the chooser. The header comment states the contract: the caller owns the streams and must close them before setMessage, or buffered bytes may not yet be in the attached files.

That contract is easy to break. Creating the FileOutputStream already creates or empties the file on disk, so file.exists() is true and the path is attached whether or not anything was flushed. The failure is silent. The mail goes out with a file that looks fine in the list and holds nothing or only part of what was written.

The callers make this likely. The report task reuses one local variable for successive files, opening prefs.txt and then app_info.txt into the same `value`. The app settings code does the same with `os` for its extra info and per-watch battery history files. Whether each earlier stream is closed before the variable is reused still has to be checked in every caller. The pattern makes a forgotten close probable, and it is simpler for the writer to close them than to audit each caller.

Here is an example. A caller opens app_info.txt, writes the three lines from the report task (a few hundred bytes) and never closes it. That is well under the default 8192-byte buffer of BufferedOutputStream, so nothing reaches the file. setMessage finds app_info.txt existing at length zero and attaches an empty file. With the change, setMessage first closes the stream, which flushes those bytes. The same path is attached, but it now holds the package line, the build line and the permissions line.

A caller that already closes its stream sees no difference. The writer will close the BufferedOutputStream a second time. For these streams that is harmless: the buffer is already empty, so the flush writes nothing, and closing a FileOutputStream again is a no-op. So everything the callers pass today still works and gets the same mail, except that files from forgetful callers are now complete.

The writer will keep a private list of the streams that openFile returned, in opening order. A stream goes into the list only after the FileOutputStream is created successfully, next to the existing attachments.add(path). That mirrors the existing rule that a file which could not be created is never attached. A null return is never tracked, and writeLine already treats a null stream as a no-op.

The closing lives in a public closeFiles method. It closes each recorded stream, logs an IOException under the same "3c.support" tag as the other failures, carries on with the rest, and then clears the list. setMessage calls it as its first step, before checking which files exist. A failed close, for example when the flush hits a full disk, leaves a partly written file. That file is still attached, as it would be today, and the log records why it is short.

I considered having the writer return its own stream type that closes itself, or closing each previous stream inside openFile when the next one opens. The first changes the return type that callers assign to BufferedOutputStream variables. The second misbehaves for a caller that keeps two files open at once. A list drained at send time fits the writer's job: it already collects attachments until setMessage, so collecting the streams beside them is the natural extension.

closeFiles is public for callers that want the files complete before setMessage, such as a test that reads a written file back, or a task that zips or inspects the files before sending. Calling it twice is fine, because the list is empty after the first call. Calling it before any openFile does nothing.

Writing after the close is a new edge case. Once setMessage or closeFiles has closed a stream, a writeLine to it goes into the buffer of a closed stream and never reaches the file. Depending on the platform it may instead be logged as a write failure. Today such late text can still reach the mail, because the chooser is started with content URIs that are read later, so a caller that writes late may lose text it gets now. I will say this in the writeLine comment so the behaviour is stated rather than implied. Opening the same path twice is left as it is: both streams are tracked and both are closed, and the file ends up as the two truncating streams leave it, the same as today.

Several comments become false and need mending. The header comment says the caller must close the streams, and will instead say that the writer closes them before reading the files. The class comment gains a sentence that setMessage flushes and closes streams left open. The @return of openFile will say when the stream is closed at the latest. The comment in openFile that explains recording only after a successful open will cover the stream as well as the path.

A test should pin down three things. A file opened and written through writeLine without any close holds that text after setMessage, or after closeFiles. A stream the test closes itself can also go through closeFiles without an exception and keeps its content. A second closeFiles call is a no-op. HistoryTabTest already builds a SupportFileWriter from the application context, so a case there can open a file under a temporary folder, write a line, call closeFiles and compare the file's bytes with the UTF-8 encoding of that line.

@@ -1,8 +1,10 @@
 /*
  * Gathers the pieces of a support mail. openFile creates a file and records its path, and
  * writeLine writes UTF-8 text into an open stream. setMessage turns the recorded paths into
- * content URIs and opens a chooser for an ACTION_SEND_MULTIPLE mail. The caller owns the streams
- * and must close them before setMessage, or buffered bytes may not yet be in the attached files.
+ * content URIs and opens a chooser for an ACTION_SEND_MULTIPLE mail. The writer keeps every
+ * stream that openFile returned and closes them all before setMessage reads the files, so no
+ * buffered bytes are left out of the attachments; a caller may still close a stream itself
+ * earlier, or call closeFiles once all files are written.
  */
 package app.support;
 
@@ -25,7 +27,8 @@
 /**
  * The files and mail of a support request. Each file opened with openFile is attached, as is each
  * path added to attachments; setMessage completes the request and offers it to the mail apps, the
- * attachments going as file_provider content URIs.
+ * attachments going as file_provider content URIs. Streams that the caller left open are flushed
+ * and closed by setMessage before the attachments are collected.
  */
 public final class SupportFileWriter {
     public final Context context;
@@ -33,6 +36,10 @@
     public final StringBuilder body = new StringBuilder();
     public String subject;
     public String recipient;
+    /**
+     * The streams openFile returned that closeFiles has not closed yet, in opening order.
+     */
+    private final ArrayList<BufferedOutputStream> openStreams = new ArrayList<>();
 
     public SupportFileWriter(Context context) {
         this.context = context;
@@ -41,7 +48,8 @@
     /**
      * Creates (or empties) the file and its folders, and attaches it.
      *
-     * @return the stream to write to, null when the file cannot be created
+     * @return the stream to write to, closed by setMessage or closeFiles at the latest; null when
+     *         the file cannot be created
      */
     public BufferedOutputStream openFile(String path) {
         File file = new File(path);
@@ -52,9 +60,10 @@
             parent.mkdirs();
         try {
             BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-            // The path is recorded only after the file opened, so a file that could not be created
-            // is never attached.
+            // The path and the stream are recorded only after the file opened, so a file that could
+            // not be created is never attached and never closed here.
             attachments.add(path);
+            openStreams.add(os);
             return os;
         } catch (IOException e) {
             Log.e("3c.support", "Cannot create support file " + path, e);
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Writes the text as is (the caller ends its lines).
+     * Writes the text as is (the caller ends its lines). Text written after setMessage or
+     * closeFiles closed the stream does not reach the file.
      */
     public void writeLine(BufferedOutputStream os, String text) {
         // A null stream, which openFile returns on failure, makes writing a no-op, so callers need
@@ -79,9 +89,29 @@
     }
 
     /**
+     * Flushes and closes every stream that openFile returned and that is still recorded here, so
+     * all text written so far is in the files. A stream the caller closed already is closed again,
+     * which does nothing. A stream that fails to close is logged and the others are still closed.
+     */
+    public void closeFiles() {
+        for (BufferedOutputStream os : openStreams) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                Log.e("3c.support", "Cannot close support file", e);
+            }
+        }
+        openStreams.clear();
+    }
+
+    /**
      * Sets the mail text (message, then body) and offers the mail with every existing attachment.
+     * The streams openFile returned are closed first, as closeFiles does.
      */
     public void setMessage(String message) {
+        // Buffered text of streams the caller did not close must be on disk before the files are
+        // attached.
+        closeFiles();
         ArrayList<Uri> uris = new ArrayList<>();
         for (String path : attachments) {
             File file = new File(path);
